On a phone, when the list of sent on-call requests comes back empty and the screen is the only one in its task, the app simply closes and drops the user out. The pending list in the same situation takes the user to the home screen first. An empty sent list should leave the screen the same way, so nobody is thrown out of the app just for having nothing sent.

There are two spots that deal with an empty result, and they disagree. For the pending list, the phone branch asks whether the activity is the root of its task; if so it calls MCUtil.showHomeScreen and then finishes, otherwise it only finishes. For the sent list, the phone branch of the background task's result handling shows the no_send_oc_found toast and goes directly to actContext.finish(). The comment there even records the difference. The cause is that the exit logic is written out twice and only one version considers the task root.

Take a phone, a schedule list of size 0 and isTaskRoot() returning true. Under the present sent-list lines the user gets the toast, the activity finishes, and since nothing else is in the task, the app is gone. Under the new lines the same input shows the same toast, starts the home screen with "MCOnCallPending" as its argument, and then finishes. With isTaskRoot() returning false, both old and new lines just finish, so a user who came from another screen still returns to it. A null result takes the same route as an empty one, because the size check keeps its null test.

I could copy the root check into the sent branch, but that leaves two versions free to drift apart again, which is how this gap exists at all. I prefer one private method that holds the whole exit decision, tablet and phone alike, and have both empty branches call it. Each branch keeps its own toast, since the texts differ. On a tablet the method still calls onOCEmptyListRefreshListener and does nothing more; MCTOnCallContainer implements that interface, so its callback arrives as before.

One detail matters when the logic is shared. The pending branch asks getActivity() for the root state, while everything else in both branches goes through actContext. The sent branch runs after a background fetch, when the fragment may already be detached and getActivity() would return null. Reusing that call would give the sent list a crash it does not have today, so the shared method asks actContext instead. While the fragment is attached this is the same activity, so the pending list's ordinary behaviour does not move. The progress dialog is still dismissed right after the empty handling, in the same callback, so I leave that order alone. If two fetches overlap and both come back empty, the home screen could probably be requested twice; the pending route already carries that possibility, and I do not widen the work to cover it.

A test should pin the sent list on a phone with an empty result for both root states: home screen then finish when root, finish alone when not. It should repeat the pair for the pending list to hold the two together, check that a tablet host only gets its callback, and confirm that a list with one entry is displayed without leaving the screen. The comment describing the sent list as the exception becomes false and has to change too.

@@ -251,19 +251,25 @@
 		} else {
 			Toast.makeText(actContext, R.string.no_pending_oc_found,
 					Toast.LENGTH_LONG).show();
-			if (MobileCare.sIsTablet) {
-				mOcListCallBack.onOCEmptyListRefreshListener();
-			} else {
-				// When this activity is the root of its task, finishing alone would close the
-				// task, so the home screen is started before finishing.
-				if (getActivity().isTaskRoot()) {
-					MCUtil.showHomeScreen(actContext,
-							"MCOnCallPending");
-					actContext.finish();
-				} else {
-					actContext.finish();
-				}
-			}
+			leaveEmptyList();
+		}
+	}
+
+	/**
+	 * Shared exit for every empty list: a tablet host is notified, a phone host is finished. It
+	 * can run after a background fetch, so it uses actContext rather than getActivity, which is
+	 * null once the fragment is detached.
+	 */
+	private void leaveEmptyList() {
+		if (MobileCare.sIsTablet) {
+			mOcListCallBack.onOCEmptyListRefreshListener();
+		} else {
+			// When this activity is the root of its task, finishing alone would close the
+			// task, so the home screen is started before finishing.
+			if (actContext.isTaskRoot()) {
+				MCUtil.showHomeScreen(actContext, "MCOnCallPending");
+			}
+			actContext.finish();
 		}
 	}
 
@@ -489,18 +495,14 @@
 									+ errorMessage, Toast.LENGTH_LONG).show();
 				}
 			}
-			// A null result is handled like an empty one; unlike showPendingSchedulesList, the
-			// phone branch finishes without opening the home screen.
+			// A null result is handled like an empty one; the screen is then left the same way as
+			// in showPendingSchedulesList.
 			if (schedule != null && schedule.size() > 0) {
 				setOCSchedulePendingList(schedule);
 			} else {
 				Toast.makeText(actContext, R.string.no_send_oc_found,
 						Toast.LENGTH_LONG).show();
-				if (MobileCare.sIsTablet) {
-					mOcListCallBack.onOCEmptyListRefreshListener();
-				} else {
-					actContext.finish();
-				}
+				leaveEmptyList();
 			}
 			if (mPopulateOCSchedules != null && mPopulateOCSchedules.isShowing()) {
 				mPopulateOCSchedules.dismiss();
